The transfer history keeps only its 50 most recent entries, and it picks them purely by position. A long transfer that is still running can therefore lose its record once enough newer ones have been added, even though everything newer may already be over. While its record is gone it is missing from the history, and if the app dies at that point it can never be marked as interrupted. Running transfers should never be dropped to make room; the oldest entries that are no longer running should go first. A history with nothing running should be trimmed exactly as it is today.

The cap lives in save, which writes l.takeLast(MAX) with MAX at 50. That looks only at where an entry stands in the list and never at its state. Since upsert replaces a known id at its old position and adds a new id at the end, a transfer that started early stays near the front for as long as it runs. The longer it takes, the closer it comes to being cut, which is the wrong way round for the one entry that still matters.

The loss has consequences beyond a missing row. fixStale can only mark what it reads back, so a running entry that has been trimmed never becomes "failed" with "interrupted" if the process dies before it is written again. If it is written again, upsert finds no index for its id and appends it as though it were new, which pushes out whatever is then oldest. The folder screen also works out its set of running paths from the stored entries, so a download without a record drops out of that set.

Take 51 entries with ids 1 to 51, where id 1 is "running" and the rest are "failed". Today takeLast(50) keeps 2 through 51 and the live transfer disappears. With the new rule the list is one over the cap, id 1 is passed over because it is running, and id 2 is left out instead. The result is 1 followed by 3 through 51, still 50 entries in their original order.

A larger case shows the counting. With 60 entries of which 1 and 5 are running, ten have to go. The present code keeps 11 through 60. The new walk skips over 1 and 5 and leaves out 2, 3, 4 and 6 through 12, so what remains is 1, 5 and 13 through 60, again 50. When nothing is running, the first ten are left out and the outcome equals takeLast, which is what I want for the ordinary history.

I considered keeping every running entry plus the last 50 others. That is also short, but the total would creep above 50 whenever anything runs, and a long transfer with 50 newer finished ones behind it would vanish the moment it finished. Counting the excess over the whole list avoids that: such a transfer already has its place among the 50, and it stays there when its state changes, until a later addition needs the room. Moving running entries to the end would protect them too, but it would reorder the history that the transfers screen reads in reverse.

The remaining corner is more than 50 entries running at once. Then there is nothing suitable to leave out, and I let the list exceed the cap, because dropping a live record is the very fault being cured. In that state an entry that stops running is the first to go, possibly at once, which I accept as a remote case. The excess does not last: when fixStale marks abandoned entries as failed, they lose their protection and the save that follows brings the list back to 50. Clearing the history, which saves only the running entries, now keeps all of them as well.

The rule belongs in save and not in upsert, since upsert, fixStale and the clearing on the transfers screen all write through it. The state text is now needed in two places that must agree, so it becomes a private constant used by both the trimming and fixStale. Its value stays "running" and the stored JSON keeps its shape. Several comments promise the last 50 entries without exception, and those have to be reworded. I treat only "running" as live; if other unfinished states exist elsewhere, whether they deserve the same care still has to be checked.

Tests should pin down the 51-entry case, including the order of what remains, and a 60-entry list with nothing running that still yields 11 through 60. A third should save 60 running entries, expect all 60 back, then call fixStale with an empty set and expect the last 50, each failed as interrupted. A list of exactly 50 should come back whole whatever its states are.

@@ -1,8 +1,8 @@
 /*
  * Keeps transfer records as one JSON array string in preferences, rebuilding Transfer objects on
  * every read and rewriting the whole array on every save. Both upsert and fixStale follow the same
- * steps: read with list, change that copy, then write it back through save, which keeps only the
- * last MAX entries.
+ * steps: read with list, change that copy, then write it back through save, which trims the array
+ * to MAX entries. Trimming takes the oldest entries first but passes over running transfers.
  */
 package com.sysano.app
 
@@ -11,10 +11,14 @@
 import org.json.JSONObject
 
 /**
- * Persists the transfer history in preferences as a JSON array, capped at the most recent [MAX].
+ * Persists the transfer history in preferences as a JSON array, capped at [MAX] entries. The most
+ * recent ones are kept, and a running transfer is kept whatever its age.
  */
 object Transfers {
     private const val MAX = 50
+
+    // The state of a transfer that is still under way, as it is stored.
+    private const val RUNNING = "running"
 
     fun list(ctx: Context): MutableList<Transfer> {
         // Stored text that cannot be parsed gives an empty list instead of throwing.
@@ -31,9 +35,29 @@
         return out
     }
 
+    /**
+     * Brings [l] down to [MAX] entries by leaving out the oldest ones that are not running. The
+     * order of the rest is kept. Only when more than [MAX] are running is the result longer.
+     */
+    private fun trim(l: List<Transfer>): List<Transfer> {
+        var excess = l.size - MAX
+        if (excess <= 0) return l
+        val out = mutableListOf<Transfer>()
+        for (t in l) {
+            // The list runs from oldest to newest, so the first finished entries make room.
+            if (excess > 0 && t.state != RUNNING) {
+                excess--
+                continue
+            }
+            out.add(t)
+        }
+        return out
+    }
+
     fun save(ctx: Context, l: List<Transfer>) {
-        // Only the last 50 entries are kept, so saving 60 keeps entries 11 through 60.
-        val a = JSONArray(); l.takeLast(MAX).forEach { t ->
+        // With nothing running, saving 60 keeps entries 11 through 60. If entry 1 is running, it
+        // stays and entries 12 through 60 are kept with it.
+        val a = JSONArray(); trim(l).forEach { t ->
             a.put(JSONObject().put("id", t.id).put("name", t.name).put("home", t.homeId)
                 .put("size", t.size).put("state", t.state).put("err", t.err).put("time", t.time)
                 .put("uri", t.uri).put("kind", t.kind).put("share", t.share).put("path", t.path)
@@ -50,8 +74,8 @@
     fun upsert(ctx: Context, t: Transfer) {
         val lst = list(ctx)
         val i = lst.indexOfFirst { it.id == t.id }
-        // A known id is replaced at its old position. A new id is added at the end, so it is the
-        // last to be trimmed.
+        // A known id is replaced at its old position. A new id is added at the end, so among the
+        // entries that are not running it is the last to be trimmed.
         if (i >= 0) lst[i] = t else lst.add(t)
         save(ctx, lst)
     }
@@ -63,7 +87,8 @@
         var changed = false
         // Changes the mutable fields of the copy that was read. The changed flag skips the write
         // when nothing was stale.
-        lst.forEach { if (it.state == "running" && it.id !in running) { it.state = "failed"; it.err = "interrupted"; changed = true } }
+        // An entry marked as failed here may be trimmed again like any other by the save below.
+        lst.forEach { if (it.state == RUNNING && it.id !in running) { it.state = "failed"; it.err = "interrupted"; changed = true } }
         if (changed) save(ctx, lst)
     }
 }
